When the follow profile layout lacks more than one of its required children, binding fails with a message that names only the first absent view: button_follow, then follow_me, then label_follow. Whoever is fixing the layout has to correct that ID, rebuild and run again to learn about the next one. Binding should report every missing required view in one error, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text keep holding.

Today bind walks the three children inside a labelled block, missingId. It sets id to R.id.button_follow and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block, and it does the same for R.id.follow_me and R.id.label_follow. After the block, id still holds the ID that failed. That ID goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The shape of the code decides how much gets reported: the first null ends the block, so no later child is ever looked up.

That is the gap. Suppose a layout variant has dropped both follow_me and label_follow. Today the lookup for button_follow succeeds, follow_me comes back null, and the exception reads "Missing required view with ID: " followed by the resource name for follow_me, probably of the form package:id/follow_me. Nothing mentions label_follow. Only after follow_me is fixed does the next run fail again, this time naming label_follow. With three required children that is at most two extra rounds, but each one costs a build.

What I want is to look up all three children first and then decide. The lookups are plain findViewById-style searches below the root with no side effects, so running all of them even after one fails costs almost nothing and changes no state. Once all three results are in hand, I can collect the resource name of each null one and throw a single exception that lists them. If nothing is missing, bind builds the binding exactly as before.

The labelled block could be kept with a flag per child, but it only helps with stopping early, and stopping early is exactly what has to go. Three straight local assignments read more clearly, and they also drop the reused id variable. To collect names I use a small private static helper, appendIfMissing. It takes the StringBuilder, the root, the looked-up child and its ID. When the child is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. Summing the three calls gives the missing count. Java evaluates the operands of + from left to right, so the names land in the order button_follow, follow_me, label_follow, which is the same order the checks run in now.

The message wording is the part callers may notice. A single missing view must still read "Missing required view with ID: " followed by its full resource name, because someone may match that text in a test or a crash filter. So when the count is exactly 1, I build the message with the same prefix and the same concat as today, and the result is identical. When the count is above 1, the plural "Missing required views with IDs: " is more honest, followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected.

Under the new code, the earlier example gives the plural prefix followed by the follow_me name, a comma and a space, and the label_follow name. If only button_follow is absent, the text is the singular prefix plus the button_follow name, as it is today. If nothing is absent, the count is 0, neither throw fires, and the method reaches the return.

The cast to LinearLayout still happens only in the return statement, after every child has been found. A root of the wrong type therefore still throws ClassCastException only when all children exist, and a missing child is still reported before the cast is tried. Resolving names through getResourceName is unchanged, so an ID the resources cannot resolve behaves as before. The difference is that this lookup now runs for every missing child rather than only the first.

inflate needs nothing new. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The fields, the constructor and getRootView keep their signatures, so the custom view that calls inflate with itself as parent and reads followMe, buttonFollow and labelFollow keeps getting the same objects. The header comment at the top of the file says bind throws "naming the first one that is absent", which will no longer be true, so I update it to say the error names every absent child. The comment inside bind about id holding R.id.follow_me describes the reused variable, which is going away, so it gives way to comments that describe the collection order and the singular wording.

A test should pin down a few things. With all three children present, bind returns a binding whose fields are those views. With exactly one child missing, the message equals the singular prefix plus that child's resource name, checked once for each of the three children. With two missing, the plural prefix lists both names in file order, separated by ", ". With all three missing, the message names all three in that order. A last case worth keeping is a non-LinearLayout root that has all three children, which should still end in ClassCastException.

I am not adding any new public surface. The helper is private and static, and bind keeps its signature. The only behaviour a caller can observe is the richer message when several views are absent at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the follow profile layout: two RelativeLayout children, button_follow and follow_me, and a
  * custom label text, all under a LinearLayout root. inflate creates the views and passes the root
- * to bind, which finds the three children by ID and throws, naming the first one that is absent.
+ * to bind, which finds the three children by ID and throws, naming every one that is absent.
  */
 package app.binding;
 
@@ -56,35 +56,45 @@
     }
 
     public static FollowProfileBinding bind( View rootView) {
-        int id;
-        // The checks run button_follow, follow_me, label_follow; the first null stops the block,
-        // and id keeps that ID for the message.
-        missingId: {
-            id = R.id.button_follow;
-            RelativeLayout buttonFollow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFollow == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them names each one in a single message rather than only the first.
+        RelativeLayout buttonFollow = ViewBindings.findChildViewById(rootView, R.id.button_follow);
+        RelativeLayout followMe = ViewBindings.findChildViewById(rootView, R.id.follow_me);
+        TextViewCF labelFollow = ViewBindings.findChildViewById(rootView, R.id.label_follow);
 
-            id = R.id.follow_me;
-            RelativeLayout followMe = ViewBindings.findChildViewById(rootView, id);
-            if (followMe == null) {
-                break missingId;
-            }
+        // Names are collected in the order button_follow, follow_me, label_follow.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, rootView, buttonFollow, R.id.button_follow)
+            + appendIfMissing(missingNames, rootView, followMe, R.id.follow_me)
+            + appendIfMissing(missingNames, rootView, labelFollow, R.id.label_follow);
+        if (missingCount == 1) {
+            // A single absent view is reported as "Missing required view with ID: " followed by
+            // its full resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
+        }
 
-            id = R.id.label_follow;
-            TextViewCF labelFollow = ViewBindings.findChildViewById(rootView, id);
-            if (labelFollow == null) {
-                break missingId;
-            }
+        return new FollowProfileBinding((LinearLayout) rootView, buttonFollow,
+            followMe, labelFollow);
+    }
 
-            return new FollowProfileBinding((LinearLayout) rootView, buttonFollow,
-                followMe, labelFollow);
+    /**
+     * Appends the full resource name of id to names, separated by ", ", when child is null.
+     * Returns 1 if the child is missing and 0 otherwise, so the calls can be summed.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
         }
-        // With follow_me absent, id holds R.id.follow_me and the message ends with its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 }
